Liking an article in the hot-spot list applies the server's reply to the wrong row when the list is reloaded while the like is pending. A pull-down, a second tap on the hot-spot tab or a city change can reorder or shrink the list first. The reply then marks some other article as liked and changes its count, or crashes the page when the old row position no longer exists. The like reply should always update the article that was tapped, and only by the amount the server confirmed. It should never touch another row, and it must not crash after a reload.

Today onClickZan stores only the row index in mListPressedZanPosition and sends the like request. When the reply arrives, handleListPressedZanResult calls mContent_List.get(mListPressedZanPosition) and applies the result to whatever sits at that index: it adds the id to mZanIds and raises or lowers favorTimes. The guard mListPressedZanSuccess only stops a second like from being sent. It does nothing to stop a reload while the first one is pending.

A reload can easily overlap the like. A pull-down, OnHotspotSecondClick and a city pick all reach onPullDownToRefresh, and that ends in a page-1 list reply. That reply clears mContent_List and refills it with fresh objects from the server. Here is an example. The list holds A at index 0 with 7 likes and B at index 1 with 3 likes. The user likes B, so the stored position is 1. A pull-down then returns C, A', B'. When the like reply with data 1 arrives, get(1) yields A'. A's id goes into mZanIds and A' shows 8 likes, while B' stays unliked on screen. If the reload returns a single row instead, get(1) throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity crashes.

The fix is to remember the tapped item itself, not its index. I will replace the position field with a reference to the Original_List_Bean that was tapped. onClickZan already reads organize.id and id from that row, so it can read them from the stored reference. The reply handler then takes the id from the stored item. It never indexes into the list, so it cannot pick the wrong row or run out of bounds.

Matching by id alone could still double-count the likes. After a page-1 reload, the row with the same id is a new object with the count from the server. That count may already include the like the reply confirms. So the handler checks whether the exact stored object is still in mContent_List, comparing with == in a loop. I do not use contains, because the bean probably does not override equals, and I do not want to depend on that. If the object is still shown, no reload happened since the tap, so adjusting favorTimes on it matches what the old code did in the quiet case. If it is gone, the reloaded row keeps the server's count and only the id lists are reconciled. In the rare case where the server saw the reload before the like, the count may lag by one until the next reload. That is better than a wrong article or a crash.

The id list needs the same care. A page-1 reply may already have put the id into mZanIds from fansRecordList. So for data 1 the id is added only when it is not already present, which also prevents duplicate entries. For data 0 the id is removed as before. Because the adapter receives the same mZanIds object through setmZanIds, the rows redraw correctly either way.

In the example, the new code adds B's id for data 1, and A' keeps 7 likes. B' is a different object from the stored B, so its server count is left alone, and B' is drawn as liked because its id is in mZanIds. Without a reload, tapping B gives what happens today: B's id is added and B shows 4 likes. With data 0 and no reload, B drops to 2 likes and its id is removed.

The reference needs no null handling in the reply. It is set before every like request is sent, and a reply only follows a sent request. The mRequestFail path only releases mListPressedZanSuccess and never reads the field, so it stays as it is. The comment on the field is rewritten to describe what is now stored and why.

A test should pin down three cases. First, a like reply after a reload that moved the tapped article changes neither the count nor the liked state of the article now at the old index. Second, a reply after a reload that shrank the list below the old index does not throw. Third, a reply with no reload still raises or lowers the tapped row's count by one.

@@ -118,9 +118,11 @@
 	private MyZanOrCollectionOrShareOrReadReceiver myZanOrCollectionOrShareOrReadReceiver;
 	private int mClickType = -1;  //0:点击了顶部  1:点击了底部
 	/**
-	 * Position of the item whose like request is pending; the reply is applied to that item.
-	 */
-	private int mListPressedZanPosition;
+	 * The item whose like request is pending; the reply is applied to it by its id. A page-1
+	 * reload replaces every item object in mContent_List, so the reply changes the like count
+	 * only while this exact object is still in the list.
+	 */
+	private Original_Content_Info_Bean.Original_List_Bean mListPressedZanItem;
 	/**
 	 * True when no like request is pending. onClickZan only sends while it is true, and both a
 	 * reply and a request failure set it back to true.
@@ -852,11 +854,13 @@
 		{
 			// Set before sending, so further taps do nothing while this like is pending.
 			mListPressedZanSuccess = false;
-			mListPressedZanPosition = position;
+			// The item itself is kept, not its position: a reload before the reply may move or
+			// replace the rows.
+			mListPressedZanItem = mContent_List.get(position);
 			RequestParams mParams = new RequestParams();
 			mParams.addBodyParameter("userId", mUser_Bean.id);
-			mParams.addBodyParameter("organizeId", mContent_List.get(position).organize.id);
-			mParams.addBodyParameter("adId", mContent_List.get(position).id);
+			mParams.addBodyParameter("organizeId", mListPressedZanItem.organize.id);
+			mParams.addBodyParameter("adId", mListPressedZanItem.id);
 			// State 5 is the like value, the same one replies use to mark liked ids.
 			mParams.addBodyParameter("state", "5");
 			getData(HttpRequest.HttpMethod.POST, ConstantUrl.mPressedZanAndCollection_url, ConstantTag.mListPressedZan, mParams);
@@ -870,18 +874,39 @@
 			JSONObject mJsonObject  = new JSONObject(mResult);
 			if (mJsonObject.getString("result").equals("success"))
 			{
-				Original_Content_Info_Bean.Original_List_Bean mItem = mContent_List.get(mListPressedZanPosition);
+				Original_Content_Info_Bean.Original_List_Bean mItem = mListPressedZanItem;
+				// After a reload the tapped object is gone and the new row already carries the
+				// server's count, so only a still-shown object has its count changed.
+				boolean mItemStillShown = false;
+				for (int i = 0; i < mContent_List.size(); i++)
+				{
+					if (mContent_List.get(i) == mItem)
+					{
+						mItemStillShown = true;
+						break;
+					}
+				}
 				// The reply says which way the like went: 1 adds the id and one like, and 0
 				// removes both. Example: 7 likes become 8 on 1 and 6 on 0.
 				if (mJsonObject.getInt("data") == 1) //点赞成功
 				{
-					mZanIds.add(mItem.id);
-					mItem.favorTimes++;
+					// A page-1 reply may already have listed this id.
+					if (!mZanIds.contains(mItem.id))
+					{
+						mZanIds.add(mItem.id);
+					}
+					if (mItemStillShown)
+					{
+						mItem.favorTimes++;
+					}
 				}
 				else if (mJsonObject.getInt("data") == 0) //取消点赞成功
 				{
 					mZanIds.remove(mItem.id);
-					mItem.favorTimes--;
+					if (mItemStillShown)
+					{
+						mItem.favorTimes--;
+					}
 				}
 				mContent_List_Adapter.setmZanIds(mZanIds);
 				mContent_List_Adapter.notifyDataSetChanged();
